Text typed into the invite code dialog is easily lost. A touch outside the dialog or the Back key closes it and discards a half-typed code or link, and a code or URL confirmed while the current activity cannot take it is dropped without a word. In either case the user has to start over. An entry the dialog closes on without acting on it should be back in the field the next time the dialog is opened, ready to send or type over, for as long as the app is running. Once acted on, or cleared by the user, it should not come back.

The dialog can close in two ways that throw away what the user typed. The first is cancellation: the alert is created with `setCanceledOnTouchOutside(true)`, so a stray touch beside it is enough, and Back probably does the same. Nothing looks at the field when that happens. The second sits inside `done`: for `Type.Code` and `Type.Url` the processing call only runs if the current activity casts to `Briroto`, and otherwise the branch simply ends and the dialog closes.

The second case is the more irritating one, because the user did everything right. They typed an entry, it parsed without an error, they confirmed it, and the dialog went away exactly as it does after success. Nothing tells them that the entry went nowhere, and the text is gone with the dialog. Codes and URLs are also the longest things anyone types here.

Each opening starts from nothing. `newInstance` builds a new fragment, and the map activity, the debug fragment and the settings fragment all push the result of that no-argument call. So whatever survives a closing cannot live in the fragment instance, and I don't want to ask those three callers to carry it around. A private static string in this class fits: all the openers share it, `newInstance` keeps its signature, and an entry abandoned on one screen is there when the dialog is opened from another.

I considered turning off the outside touch instead. That would remove one way of losing text but change how the dialog closes for everyone, and it does nothing for Back or for the unhandled code. I also considered leaving the dialog open with an error when the activity can't take the entry. That needs a message to show, and the two strings used for errors in `done` speak of an invalid character or a code that is too short, which would both be untrue here. Keeping the text solves both losses with one mechanism and leaves the closing behaviour alone.

I also don't want to write the entry to preferences. An invite code or a group tag is a passing thing, and finding one from last week in the field would be odd. Memory is enough to cover an accidental touch or a confirmation on the wrong screen. The entry goes away with the process, and there is no stored format to look after.

For cancellation, the place to hook in is an `onCancel` override that calls `super.onCancel` first and then reads the field. A cancel listener set on the alert itself would be the obvious alternative, but a dialog fragment installs its own listener on the dialog it manages and would replace mine. `onCancel` receives the dialog, so I look the field up through that, under the same id `done` uses. `done` closes through `dismiss`, which in a dialog fragment is not a cancellation, so the two paths shouldn't overwrite each other; the base class probably keeps that distinction, but it is worth a check.

In `onCancel` I trim the text just as `done` does, and a blank result stores null. That matters for more than tidiness. If an old entry is offered, the user deletes it and then closes the dialog, they have said they don't want it, and it must not return. Storing whatever the field holds at that moment, including nothing, gives that without a separate clear action.

Inside `done` I need to know whether anything took the entry. The code and URL branches each look up the current activity and each test it for null, so the answer would have to be recorded twice. I'd rather fold them into one branch that calls a small helper, `processInvite`. It does the lookup once, returns false if the activity is not a `Briroto`, and otherwise calls `processCode` or `processUrl` according to the type and returns true. The calls and their arguments stay as they are.

A local `actedOn` starts as true and takes the helper's result, since that branch is the only one where an accepted entry can find nobody to handle it. Just before the dialog closes, `_unsentEntry` becomes null if the entry was acted on and the trimmed text if it was not. The branch for unrecognized input returns before that point with the dialog still open. A rejected entry therefore needs nothing special: it remains in the field, and if the user gives up and closes the dialog, `onCancel` keeps it for another try.

Take the input "XK42PQ", assuming `UserCommand` reads it as a code. Today, if the user touches outside the dialog before confirming, it closes, and the next `newInstance` brings up a field without that text. With the new lines `onCancel` sets `_unsentEntry` to "XK42PQ", and the next opening shows it. If the user then confirms it on a `Briroto` activity, `processInvite` returns true, `_unsentEntry` becomes null, and the opening after that offers nothing.

Now take "  XK42PQ  " confirmed while the current activity is something else. The text is trimmed to "XK42PQ", `tryCast` gives null, and today `processCode` is skipped, the dialog closes and the code is gone. Under the new lines `processInvite` returns false, `actedOn` is false, and "XK42PQ" is stored. The dialog still closes as before, but the code is waiting when the user opens it again from a screen that can handle it.

Restoring should not get in the way of someone who wants to enter something different. I select the whole text, so the first key typed replaces it, while confirming straight away sends it. Selecting before the field has focus may not survive the focus change, so I set select-all-on-focus as well as calling `selectAll` directly; between them they cover a field that already has focus and one that gets it when the dialog shows. I only turn the option on when there is an entry to offer, so a dialog with nothing kept opens as it does now.

Recreation, for instance on rotation, needs care. The fragment then comes back with a saved state, and the dialog's own state restores the current text of the field. Offering the kept entry there would put older text in only to have it overwritten. So the restore runs only when `savedInstanceState` is null. The static needs no locking, because dialog creation, cancellation and the confirm handlers all run on the main thread.

A test should pin down the following: text cancelled by an outside touch is back on the next opening, surrounding spaces trimmed; blank text on cancel drops an earlier entry; a code or URL confirmed without a `Briroto` activity is kept; the same entry confirmed on one is processed once and not offered again; and a group command or debug command clears whatever was kept. One more case should recreate the dialog with a half-typed entry and check that the half-typed text wins over the kept one.

@@ -3,6 +3,9 @@
  * editor action, its Enter key and the positive button all lead to done, which parses the trimmed
  * text with UserCommand and acts on its type. A parse error or unrecognized input keeps the dialog
  * open with an error on the field; every other path dismisses it.
+ *
+ * An entry the dialog closes on without acting on it, because it was cancelled or because the
+ * current activity cannot take it, is kept in memory and offered again at the next opening.
  */
 package com.briroto.android.briroto;
 
@@ -20,6 +23,10 @@
  */
 public class DialogViewBriroto extends DialogBase
 {
+    // The entry the dialog last closed on without acting on it, or null when there is none. Static
+    // because every opening builds a new fragment; only used on the main thread.
+    private static String _unsentEntry = null;
+
     public static DialogViewBriroto newInstance()
     {
         DialogViewBriroto frag = new DialogViewBriroto();
@@ -56,7 +63,16 @@
         dialog.setView(v);
 
         AlertDialog alert = dialog.create();
+        // A stray touch is enough to close the dialog; onCancel keeps what was typed.
         alert.setCanceledOnTouchOutside(true);
+
+        // Only a fresh opening offers the unsent entry. After a recreation the dialog's saved state
+        // brings back what was in the field.
+        if (null == savedInstanceState)
+        {
+            restoreUnsentEntry(code);
+        }
+
         alert.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -78,6 +94,56 @@
         return alert;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Keep what was typed. A blank field keeps nothing, which also drops an older entry that
+        // the user has cleared.
+        EditText code = (EditText)((Dialog)dialog).findViewById(R.id.dialog_view_briroto_invite_code);
+        if (code != null)
+        {
+            String text = code.getText().toString().trim();
+            _unsentEntry = (text.length() > 0) ? text : null;
+        }
+    }
+
+    private void restoreUnsentEntry(EditText code)
+    {
+        if (null != _unsentEntry)
+        {
+            // Selected as a whole, so that typing something new replaces it. The field may get
+            // its focus only when the dialog shows, hence both calls.
+            code.setSelectAllOnFocus(true);
+            code.setText(_unsentEntry);
+            code.selectAll();
+        }
+    }
+
+    /**
+     * Hands a code or URL to the current activity. Returns false if that activity is not a Briroto,
+     * in which case nothing has been done with the entry.
+     */
+    private boolean processInvite(UserCommand userCommand)
+    {
+        Briroto briroto = Helpers.tryCast(G.get().getWindowManager().getCurrentActivity(), Briroto.class);
+        if (null == briroto)
+        {
+            return false;
+        }
+
+        if (UserCommand.Type.Code == userCommand._type)
+        {
+            IntentManager.processCode(userCommand._text, briroto);
+        }
+        else
+        {
+            IntentManager.processUrl(userCommand._text, briroto);
+        }
+        return true;
+    }
+
     final void done()
     {
         // Looked up through the dialog, so done may only run while the dialog exists.
@@ -91,6 +157,8 @@
             // See if this is a special command
             Class specialCmd = null;
             UserCommand userCommand = new UserCommand(text);
+            // Whether something took the entry; if not, it is kept for the next opening.
+            boolean actedOn = true;
             // A parse error is shown on the field and the dialog stays open for correction.
             if (!Helpers.isEmpty(userCommand._error))
             {
@@ -103,23 +171,11 @@
                 // Bang and Hash commands both open the group named by the command's text.
                 G.get().viewGroup(userCommand._text);
             }
-            else if (UserCommand.Type.Code == userCommand._type)
+            else if ((UserCommand.Type.Code == userCommand._type) || (UserCommand.Type.Url == userCommand._type))
             {
                 // Codes and URLs are handled only when the current activity is a Briroto.
-                // Otherwise nothing happens, but the dialog still dismisses.
-                Briroto briroto = Helpers.tryCast(G.get().getWindowManager().getCurrentActivity(), Briroto.class);
-                if (null != briroto)
-                {
-                    IntentManager.processCode(userCommand._text, briroto);
-                }
-            }
-            else if (UserCommand.Type.Url == userCommand._type)
-            {
-                Briroto briroto = Helpers.tryCast(G.get().getWindowManager().getCurrentActivity(), Briroto.class);
-                if (null != briroto)
-                {
-                    IntentManager.processUrl(userCommand._text, briroto);
-                }
+                // Otherwise the dialog still dismisses, but the entry is kept.
+                actedOn = processInvite(userCommand);
             }
             else if (UserCommand.Type.Debug == userCommand._type)
             {
@@ -133,6 +189,8 @@
                 code.setError(getString((text.length() > 0) ? R.string.error_briroto_code_invalid_character : R.string.error_briroto_code_too_short));
                 return;
             }
+
+            _unsentEntry = actedOn ? null : text;
         }
 
         // Dismiss
